The task that loads a page of notification messages is harder to read than it needs to be. It keeps a page size field of 10, but the request always sends 20, so two numbers claim to be the page size and only one is true. The numbers are turned into strings twice. A parameter hides the class's own url. The loading view is shown and hidden by two copies of the same null check. The result handling has two branches that do exactly the same thing. The task should say each thing once, while sending exactly the same request and reporting to callers exactly as it does now.

This task exists to fetch one page of notification messages and report it to a callback. Nearly every step says the same thing twice or says something false. None of the duplication changes behaviour today, but each piece invites a wrong edit later, so I want to collapse it without moving a single byte of the request or the callback outcome.

The most misleading piece is the page size. The class has a field `pageSize` set to 10. `doInBackground` passes `String.valueOf(pageSize)` into `getMessage`, which declares a `pageSize` parameter and never reads it. The `BasicNameValuePair` for "pageSize" is built from the literal "20". Anyone reading the field would believe pages hold ten messages, while the server is asked for twenty. The real value is the literal, because that is what goes over the wire and what the server's paging rests on. So the single source of truth has to be 20. I will replace the field with a constant `PAGE_SIZE` set to 20 and build the pair from it. The field is private and only read in `doInBackground`, so nothing outside the class depends on it. The constructor never touched it.

The second duplication is the string conversion. `doInBackground` calls `String.valueOf(pageNow)` on the int field and hands the string to `getMessage`. `getMessage` then calls `String.valueOf(pageNow)` again on what is already a String. The second call is harmless but shows the signature is wrong. `getMessage` should take the two ints and convert each once, at the point where the pair is built.

The same signature also takes a `url` parameter that shadows the static `url` field. The only caller passes that very field. Dropping the parameter lets the method read the field directly. The posted address, `Consts.HOST + url`, stays the same string.

For a worked example, take `pageNow` = 3. Today `doInBackground` produces "3" and "10" and passes them on. `getMessage` turns "3" into "3" again, ignores "10", and posts userID, pageNow "3" and pageSize "20". Under the new shape, `getMessage(3, 20)` posts userID, pageNow "3" and pageSize "20": identical pairs in the identical order. With `pageNow` = 1, the old path posts "1" and "20", and so does the new one. The comment in `getMessage` that speaks of a fixed "20" becomes inaccurate once the value comes from the argument, so I will reword it to say the given page size is sent.

In `doInBackground`, the local `messagePage` starts as null, is assigned inside the try, and is returned at the end. Returning directly from inside the try and returning null after the catch blocks gives the same results with one variable fewer. An IOException or a JsonParseException still prints its stack trace and yields null. A successful parse still returns the parsed object, which may itself be null if Gson gets an empty body. The existing comment about null reaching `GetMsgListfailed` stays true.

I considered merging the two catch blocks into one multi-catch. I am leaving them separate. That form needs a newer Java source level than this Android code probably targets, and the separate blocks cost nothing in behaviour.

The loading view is handled in two places with the same guard: `onPreExecute` sets it VISIBLE if it is not null, and `onPostExecute` sets it GONE if it is not null. A small private helper, `setLoadingVisibility(int)`, will hold the null check once, and both callbacks will pass their constant. A caller that passes a null view, which the constructor allows, still gets no visibility calls at all.

In `onPostExecute`, the non-null branch checks `result.getMessageList() != null` and then calls `callback.GetMsgListSuccess(result)` in both arms. The inner condition decides nothing. Removing it leaves a plain choice: success for a non-null result, and `GetMsgListfailed` with the existing message text for null. The comment above already says a non-null result always goes to success, even with a null list, so it stays accurate and still warns callers to handle a null list. The failure text stays character for character.

The constructor signature `(int, GetMsgListCallback, View)` and the public `GetMsgListCallback` interface are untouched. The message fragment creates this task in two places with that constructor, so both keep compiling and keep getting the same callbacks. The `Gson` creation and the `fromJson` call after the post also stay as they are. The imports already cover everything the new lines use.

A test should pin down that the posted pairs are userID, pageNow as the decimal of the constructor argument, and pageSize "20", in that order, for a couple of page numbers. It should check that a parse yielding a NotifyMessage with a null message list still reaches `GetMsgListSuccess`. It should check that an IOException or malformed JSON reaches `GetMsgListfailed` with the same text. Finally, constructing the task with a null loading view should run both callbacks without touching any view.

@@ -22,7 +22,10 @@
 
 public class GetMessageListAsnyctask extends AsyncTask<String, String, NotifyMessage> {
 
-	private int pageSize = 10;
+	/**
+	 * Number of messages requested per page; this is the value sent to the server.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int pageNow = 1;
 	private GetMsgListCallback callback;
 	private View loading;// 加载loding界面
@@ -40,18 +43,16 @@
 	
 	@Override
 	protected NotifyMessage doInBackground(String... params) {
-		NotifyMessage messagePage = null;
 		try {
 			// An IOException or a reply that is not JSON yields null, which onPostExecute reports
 			// through GetMsgListfailed.
-			messagePage = getMessage(url, String.valueOf(pageNow),
-					String.valueOf(pageSize));
+			return getMessage(pageNow, PAGE_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-		return messagePage;
+		return null;
 	}
 
 	/**
@@ -60,20 +61,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(loading!=null){
-			loading.setVisibility(View.VISIBLE);
-		}
+		setLoadingVisibility(View.VISIBLE);
 	}
 	
-	private NotifyMessage getMessage(String url,String pageNow,
-			String pageSize) throws IOException {
-		// Sends userID from the PageState user info, the requested pageNow, and a fixed pageSize
-		// of "20".
-		String strResult = CustomerHttpClient.post(Consts.HOST+url,
+	private NotifyMessage getMessage(int pageNow, int pageSize) throws IOException {
+		// Sends userID from the PageState user info, the requested pageNow and the given
+		// pageSize.
+		String strResult = CustomerHttpClient.post(Consts.HOST + url,
 				new BasicNameValuePair("userID", PageState.getInstance()
-						.getUserInfo().getUserId()), new BasicNameValuePair(
-						"pageNow", String.valueOf(pageNow)),
-				new BasicNameValuePair("pageSize", "20"));
+						.getUserInfo().getUserId()),
+				new BasicNameValuePair("pageNow", String.valueOf(pageNow)),
+				new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(strResult, NotifyMessage.class);
 	}
@@ -81,19 +79,22 @@
 	@Override
 	protected void onPostExecute(NotifyMessage result) {
 		super.onPostExecute(result);
-		if(loading!=null){
-			loading.setVisibility(View.GONE);
-		}
+		setLoadingVisibility(View.GONE);
 		// Any non-null result goes to GetMsgListSuccess, even when its message list is null, so
 		// callers must handle a null list.
 		if (result != null) {
-			if (result.getMessageList() != null) {
-				callback.GetMsgListSuccess(result);
-			} else {
-				callback.GetMsgListSuccess(result);
-			}
+			callback.GetMsgListSuccess(result);
 		} else {
 			callback.GetMsgListfailed("获取数据出错");
+		}
+	}
+
+	/**
+	 * Shows or hides the loading view, if one was supplied.
+	 */
+	private void setLoadingVisibility(int visibility) {
+		if (loading != null) {
+			loading.setVisibility(visibility);
 		}
 	}
 
